Order numbers for in-app purchases are not reliably well-formed. The random part is whatever `Random.nextInt()` returns, so about half of all numbers carry a minus sign. In rare cases that value is so short that cutting the number to 15 characters throws. The purchase then silently does nothing. The date stamp also follows the device locale's digits.

Every order number should have exactly 15 ASCII digits before the type and player id. The pay result log should also show the number and amount of the order actually submitted; today it always prints null.

Today `getOutTradeNo` formats the current time with `MMddHHmmss`, which gives ten characters. It appends `r.nextInt()` and then calls `key.substring(0, 15)`. After that it adds `__`, the goods type, `__` and the player id from `GetID()`. The intent seems clear: a 15-character numeric head, then the type and id separated by double underscores. The string form of an unbounded `nextInt()` does not fit that intent.

The first problem is the sign. `nextInt()` is negative about half the time. For example, a stamp of 0312143005 and a random value of -123456789 give the head 0312143005-1234. That head has a minus sign in it and only four random digits. The number no longer has the all-digit shape the rest of the format suggests. The notify handler behind `war2new/by/vivonew/maidongxi.php` probably splits on the double underscores, and it should not have to cope with a stray minus.

The second problem is length. If `nextInt()` happens to land between -999 and 9999, its string is four characters or fewer. Take the value 7: the key becomes 03121430057, which is eleven characters, and `substring(0, 15)` throws `StringIndexOutOfBoundsException`. The chance is small per order, but the outcome is bad. `order` catches the exception and only prints the stack trace. The player taps buy, nothing appears, and native code gets no `SetCommandType` at all.

The third problem is the date format itself. `new SimpleDateFormat("MMddHHmmss")` uses the default locale. On a device set to a language with its own numerals, the stamp may come out in non-ASCII digits. The game does read the device locale through `SetLang`, so such devices are expected. Passing `Locale.US` pins the stamp to ASCII digits whatever the device language. `Locale` is already imported.

For the random part, I draw a bounded, non-negative value with `r.nextInt(100000)` and zero-pad it to five digits with `String.format(Locale.US, "%05d", ...)`. Ten stamp characters plus five random digits always make exactly 15. The `substring` cut then has no job left, and I drop it.

I considered keeping `substring` and only taking `Math.abs` of `nextInt()`. That still fails for short values. It also breaks on `Integer.MIN_VALUE`, whose absolute value is still negative. Padding a bounded value removes every case at once and keeps the old shape. The old code never kept more than five random characters after the stamp either, so the head has the same length and the same amount of randomness as before, only always digits. The `__type__id` tail is untouched, so whatever the server parses from it still works.

Two examples under the new lines. A stamp of 0312143005 with random 12345 gives 031214300512345. The old javadoc example with 123456789 also gave 031214300512345, because of the cut. With random 42 the head is now 031214300500042 rather than a crash. With goods 2 the number continues with __2__ and the id, as before. I rewrite the javadoc so it describes five padded random digits and ASCII formatting, rather than a random int cut to 15.

The second part of the fix is traceability of the order number. The pay callback logs `CpOrderNumber: ` followed by `cpPayOrderNumber`. Nothing ever assigns that field, so the log always prints null, and `cpOrderAmount` is likewise never set. A failed or unknown-state payment, where the toast asks the user to query the order, therefore cannot be matched to the number that was sent.

In `order`, I assign `cpPayOrderNumber` and `cpOrderAmount` right after the `OrderBean` is built and before `VivoUnionHelper.payV2`. Doing it there means a refused order, such as one with no login, leaves the previous values alone. The log then always refers to the order that actually went to the SDK. The callback also logs the amount next to the number, and I document both fields. Nothing sent to the SDK or to native code changes: `OrderBean` still receives `cpOrderNumber` twice, and the result codes still map to the same `SetCommandType` values.

A test should pin the format. `getOutTradeNo(2)` should match fifteen ASCII digits, then `__2__`, then the id. It should do so under a default locale with native digits and over many calls, so that no minus sign or exception ever appears. A purchase test through `Buy(2, 3)` with a logged-in uid should find `cpPayOrderNumber` equal to the number handed to the SDK and `cpOrderAmount` equal to "9500". `Buy(9, 3)` should still leave both fields untouched.

@@ -65,6 +65,10 @@
 	 */
 	private static String m_SDKUid="";
 
+    /**
+     * Order number and fee of the order most recently handed to the SDK; the pay callback logs
+     * them next to the SDK transaction number so a result can be matched to its order.
+     */
     private String cpPayOrderNumber;
     private String cpOrderAmount;
 
@@ -478,6 +482,7 @@
         public void onVivoPayResult(int result, OrderResultInfo orderResultInfo) {
             Log.i(TAG, "onVivoPayResult: " + orderResultInfo.getTransNo());
             Log.i(TAG, "CpOrderNumber: " + cpPayOrderNumber);
+            Log.i(TAG, "CpOrderAmount: " + cpOrderAmount);
             // 0: success, -1: cancelled, -100: unknown state
             if(result==0){
                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -564,6 +569,10 @@
 			// The generated number fills both of the first two OrderBean arguments, and the role
 			// data is read from native code at this point.
 			OrderBean orderBean=new OrderBean(cpOrderNumber,cpOrderNumber,notifyUrl,totalFee,goodsInfo,safeInfo, getRoleInfoBean());
+			// Remembered only once the order is really going to the SDK, so the pay callback logs
+			// the number and fee that belong to the result it receives.
+			cpPayOrderNumber = cpOrderNumber;
+			cpOrderAmount = totalFee;
 			VivoUnionHelper.payV2(this, VivoSign.createPayInfo(m_SDKUid,orderBean), mVivoPayCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -595,18 +604,22 @@
 	}
 
 	/**
-	 * Builds the order number from a month-day-time stamp plus a random int, cut to 15 characters,
-	 * then appends the goods type and player id with double underscores. For example, 0312143005
-	 * plus 123456789 gives 031214300512345, and goods 2 then adds __2__ and the id.
+	 * Builds the order number from a month-day-time stamp plus five random digits, always 15
+	 * characters, then appends the goods type and player id with double underscores. The stamp is
+	 * written with ASCII digits whatever the device locale, and the random part is zero-padded and
+	 * never negative. For example, 0312143005 plus 12345 gives 031214300512345, 0312143005 plus 42
+	 * gives 031214300500042, and goods 2 then adds __2__ and the id.
 	 */
 	public String getOutTradeNo(int type) {
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
 		Date date = new Date();
 		String key = format.format(date);
 
+		// nextInt() alone may be negative or only a few digits long, which either puts a minus
+		// sign into the number or leaves too few characters for a cut to 15; a bounded value
+		// padded to five digits always fills the remaining places exactly.
 		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
+		key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
 		key = key + "__" + String.valueOf(type);
         key = key + "__" + String.valueOf(GetID());
 		return key;
